Failures and suspect requests in the BLE wrapper leave no trace in the SDK's log. Errors go only to the app's callback, and they vanish when no callback was passed. A scan that fails to start gives a bare system error. Writes and notify switches go to whatever ids setBleDeviceData last stored, or to nulls, and nothing records which ones. When a device misbehaves in the field, the log should show every failure code with its text, the scan parameters and why a scan did not start, and the exact target of each write or notify switch. It should also flag calls made before the ids were set.

The one log line in this class today is the "connecting" message in createBLEConnection. Every error except the write listener's and those of getDeviceByDeviceId goes through the static fail helper, which calls onFailed only when the callback is non-null. That includes the not-initialised code from checkInit, invalid data, the adapter being unavailable, and the scan-finished code 4. A call made with a null callback before init therefore fails with no sign anywhere. Even with a callback, the SDK's own log holds nothing, so a log-callback consumer cannot match app complaints against SDK behaviour.

The cheapest fix that covers every failure path is to log inside fail itself. Each checkInit and startBluetoothDevicesDiscovery failure, and every listener failure except the write listener's, already funnels through it. So does the scan-finished event, which goes out as fail(deviceFoundCallback, BleErrorCode.BleErrorCodeTimeout). I compute message(code) once, log the code and text, and note when no callback exists to receive it. The onFailed call then gets the same text. What the app receives does not change. The write listener's onFail bypasses fail because it prefers the service's own text, so it needs its own log line. That line records the code and the raw service text, including when that text is null or empty and the fallback gets used.

Another option is to give each call site its own log line. That duplicates the message lookup in a dozen places and would miss any future caller of fail. Logging in the helper also keeps the static signature, so nothing else has to change.

startBluetoothDevicesDiscovery reports BleErrSysErr whenever getScanState() is not 1 after startScan. Today that result says nothing about what the service saw. Before the scan I log the interval, allowDuplicates flag and timeout taken from the filter. I leave the services out because I do not want to depend on how that collection prints. In the failure branch I log the scan state the service reports and the discovering value that is kept. I call getScanState() a second time there rather than storing it in a local, because I only know it compares against 1. I do not know its exact numeric type, and a second read of a getter is harmless on a path that is already failing.

Writes and notify switches are the weakest spot. Both pass deviceId, serviceId and characteristicId straight from setBleDeviceData, and nothing checks them. I add a small private logTarget helper that logs the action together with the three ids. It adds a second line when any id is still null, saying setBleDeviceData has not set them all. The write describes itself by byte count and timeout, using "null data" when data is null so the log call cannot throw. The notify switch describes itself by the requested flag. The helper only logs and never fails the request. Rejecting null ids would change what callers get today.

Take a write of 3 bytes with timeout 5000 before any setBleDeviceData call. Today the service silently receives three nulls. With the change the log shows "write 3 bytes, timeout 5000 on device null, service null, characteristic null" followed by the warning line. The call itself proceeds exactly as before. Now take getBluetoothAdapterState(null) before init. Today it returns with no effect at all. Now it logs "failed 10000 没有初始化蓝牙模块 (no callback to report to)". The same result appears for openBluetoothAdapter with a null context and a null callback.

None of this changes results, codes, texts or ordering seen by callers. ComDeviceSdk only constructs the class, so nothing outside depends on the new private helper. Whether LogUtil.d forwards to the callback set by setBleLogCallback depends on LogUtil and probably holds, but it still has to be checked. The comment on fail gains a note that failures are logged too, and the pairing it describes stays true.

A test should pin down several things. A fail with a null callback produces exactly one log entry and no exception. onFailed still receives the same code and message(code) text as before. A scan whose state stays non-1 logs the state before reporting BleErrSysErr. A write or notify switch with unset ids logs the warning and still reaches the service with nulls.

@@ -163,6 +163,8 @@
         // Set on every scan, so found devices and the scan-finished event reach
         // deviceFoundCallback even if onBluetoothDeviceFound ran before the service existed.
         bluetoothComService.setScanLockListener(scanLockListener);
+        LogUtil.d(TAG, "startScan interval " + bleDevice.getInterval() + ", allowDuplicates "
+                + bleDevice.isAllowDuplicatesKey() + ", timeout " + bleDevice.getTimeout());
         bluetoothComService.startScan(bleDevice.getServices(), bleDevice.getInterval(),
                 bleDevice.isAllowDuplicatesKey(), bleDevice.getTimeout());
         // The service sets the scanning state only when the scan really started.
@@ -172,6 +174,9 @@
             discovering = true;
             if (callback != null) callback.onSuccess("");
         } else {
+            // The reported state tells a refused start apart from other system errors.
+            LogUtil.d(TAG, "scan did not start, scan state " + bluetoothComService.getScanState()
+                    + ", discovering stays " + discovering);
             fail(callback, BleErrorCode.BleErrSysErr);
         }
     }
@@ -301,13 +306,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // This path bypasses fail, so the code and the service's raw text are logged here.
+                LogUtil.d(TAG, "write failed " + code + ", service text " + msg);
                 // When the service sends a null or empty text, this class's message for the code
                 // is used instead.
                 if (callback != null) callback.onFailed(code, msg == null || msg.isEmpty() ? message(code) : msg);
             }
         });
         // Uses the ids from setBleDeviceData, so a write before that call hands nulls to the
-        // service.
+        // service; logTarget records the ids and warns about that case.
+        logTarget("write " + (data == null ? "null data" : data.length + " bytes") + ", timeout " + timeout);
         bluetoothComService.writeCharacteristic(deviceId, serviceId, characteristicId, data, timeout);
     }
 
@@ -328,6 +336,7 @@
                 fail(callback, code);
             }
         });
+        logTarget("notify " + notify);
         bluetoothComService.notifyCharacterValueChange(deviceId, serviceId, characteristicId, notify);
     }
 
@@ -447,10 +456,24 @@
         }
     };
 
+    /**
+     * Logs the target of a write or notify switch and warns when setBleDeviceData has not set
+     * every id. Only logs; the request goes ahead either way.
+     */
+    private void logTarget(String action) {
+        LogUtil.d(TAG, action + " on device " + deviceId + ", service " + serviceId
+                + ", characteristic " + characteristicId);
+        if (deviceId == null || serviceId == null || characteristicId == null) {
+            LogUtil.d(TAG, action + ": setBleDeviceData has not set every id, the service gets nulls");
+        }
+    }
+
     private static void fail(ICallback callback, int code) {
-        // Each failure sent through here pairs the code with message(code); an unknown code gets
-        // an empty text.
-        if (callback != null) callback.onFailed(code, message(code));
+        // Each failure sent through here is logged, even with no callback to receive it, and pairs
+        // the code with message(code); an unknown code gets an empty text.
+        String text = message(code);
+        LogUtil.d(TAG, "failed " + code + " " + text + (callback == null ? " (no callback to report to)" : ""));
+        if (callback != null) callback.onFailed(code, text);
     }
 
     private static String message(int code) {
